The about screen displays the version name and the signed-in user id, but there is no way to take either value off the screen. Someone asked for their id or version has to read it and retype it elsewhere, which is slow and easy to get wrong.

Let users press and hold the version text or the user id to copy that value to the clipboard, with a short confirmation message. If the held value is empty, the clipboard must stay untouched and no message should appear. A plain tap on the version must keep showing and hiding the user id.

The screen puts two values in front of the user that are mostly useful somewhere else. initView writes the version name into mTvVersion and the session's user id into tv_userId, and that is where it ends: both are only text set on a view. The one gesture I can see tied to either of them is in onClick, where a tap on the version flips the id row between VISIBLE and GONE. So a user can reveal the id but must then copy it by eye, and user ids are exactly the kind of string people mistype.

A long press is the natural gesture for copying, and it is free here. The tap on the version already means "toggle the id", and I know the existing screen test performs that click, so the tap has to keep its meaning. Adding copy to the tap would also overwrite the clipboard each time somebody merely wants to look at the id. Making the text selectable would be another route, but selection handles on a view that also reacts to taps are awkward, and the user would have to select the whole value by hand.

I attach the long-press listeners in initView, right after both texts are filled. The taps are wired through the generated binding class, which calls onClick on the activity; adding a new annotated handler would make that class change as well, whereas setting the listener in code keeps the whole behaviour in this screen. One handler serves both views and picks the value by view id, in the same way onClick already tells its views apart.

What gets copied is the text held by the view, not a fresh call to the session or the version helper. That guarantees the user pastes exactly what was on the screen. It also settles the missing-id case simply: a TextView given null text reports an empty string, so I only need to test for emptiness, whatever the session returns when nobody is signed in.

Take a version of "1.2.0" and a user id of "10086". Today, holding the version copies nothing, and when the finger lifts it most likely counts as an ordinary tap and flips the id row. Afterwards, holding it places "1.2.0" on the clipboard, shows "版本号已复制" and leaves the row as it was, because the handler returns true and the platform then drops the click. Holding the visible id places "10086" on the clipboard and shows "用户 ID 已复制".

With an empty id the handler returns false before it touches the clipboard, so whatever the user had copied earlier survives and no message claims otherwise. The same rule covers an empty version text; there the press is not consumed, so releasing it still behaves as a tap and toggles the row. When the id row is GONE it cannot be held at all, which is fine: one tap on the version reveals it first. A successful copy does replace the previous clipboard content, as any copy does.

The confirmation is a short Toast. Recent Android versions show their own notice when an app writes to the clipboard, so some users may see two hints for one copy. I accept that, because older versions show nothing and a silent long press would leave people unsure whether it worked. The comment at the top of the file describes the gestures of this screen, so it should mention holding as well as tapping.

A test should call performLongClick on mTvVersion and on tv_userId and compare the primary clip with each view's text, and check that the visibility of tv_userId is the same before and after holding the version. A further case should set tv_userId to an empty string, put a known value on the clipboard, hold the id, and find that value still there. The existing click on the version needs to go on toggling the row.

@@ -3,13 +3,18 @@
  * by the presenter. initView binds the views and sets an empty adapter. initData then shows the
  * loader and calls loadAbout. The answer returns through DataView: setData fills the adapter, and
  * hideLoading only clears the loader. Because setData writes into the adapter, initView must run
- * before any answer arrives. Tapping the version text toggles the user id row.
+ * before any answer arrives. Tapping the version text toggles the user id row. Holding the version
+ * text or the user id copies that value to the clipboard.
  */
 package com.app.client.activity.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +70,9 @@
         // The id is filled even while its row may be hidden, so the toggle in onClick only needs
         // to change visibility.
         tv_userId.setText(SessionManager.getInstance().getUserId());
+        // Holding copies; a plain tap on the version text still goes to onClick.
+        mTvVersion.setOnLongClickListener(this::copyHeldText);
+        tv_userId.setOnLongClickListener(this::copyHeldText);
         adapter = new AboutAdapter();
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(adapter);
@@ -100,4 +108,30 @@
             tv_userId.setVisibility(tv_userId.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
     }
+
+    /** Copies the version name or the user id, whichever is held, exactly as it is displayed. */
+    private boolean copyHeldText(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_version_about) {
+            return copyText("version", mTvVersion.getText().toString(), "版本号已复制");
+        } else if (id == R.id.tv_userId) {
+            return copyText("userId", tv_userId.getText().toString(), "用户 ID 已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the message. Returns whether the long
+     * press was used up, which also keeps it from counting as a tap.
+     */
+    private boolean copyText(String label, String text, String message) {
+        if (text.isEmpty()) {
+            // Nothing to copy, so whatever the user copied earlier stays on the clipboard.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
